The rule that marks "one" as singular third person states the same facts in several places. The conditions a root must meet are written out both in the precondition check and in the match itself, and the two agreement features are listed separately for the right-hand pattern and for its application. A correction to one copy can silently miss the other. The match also keeps bookkeeping that never affects its outcome.

Each fact should be stated once, with the same trees matched and the same features added. The only accepted difference is that a null entry among the first actants no longer ends the search.

This rule carries two pieces of knowledge that matter: what kind of root it accepts, and which features it puts on Y. Both are written more than once. satisfyPreconditions tests for null, for fewer than one daughter and for the root category, and matchLHS_X_1 then tests for null, for fewer than one daughter and for the same category features. The comments in matchLHS_X_1 even say that its tests equal getMinimumDaughters and satisfyLHSRootCategory, which amounts to an admission that the copies have to be kept in step by hand.

The second piece is the pair of agreement features. setRHSPattern adds 62/315 "sg" and 63/320 "3rd" to the pattern's Y, and applyRHSPattern adds exactly the same pair to yNode. Again a comment does the work that code should do, saying that one mirrors the other. If someone corrects a number in applyRHSPattern and overlooks the pattern, the rule still compiles and still runs, but its declared right-hand side no longer describes what it does.

The cleanest remedy for the root conditions is to let matchLHS_X_1 call satisfyPreconditions. That method already holds precisely the three conditions, in the same order, and it delegates the category to satisfyLHSRootCategory. I prefer this to a new private check that both would call, because the public method already has the right name and meaning. A third method would only add another layer between the two.

The order of the tests shifts slightly. At present the label test for "X" sits between the daughter count and the category test; afterwards the category is decided before the label. Each of these tests can only end in false, so the combined answer is the same whichever runs first, provided the feature and lexicon lookups have no side effects. They read as plain queries, so that is probably so. The call also sits inside the existing try, so an exception thrown there still becomes false.

Within satisfyPreconditions I use getMinimumDaughters in place of the literal 1. The comment in matchLHS_X_1 already declares the two to be the same minimum, so the number then lives in one place. The condition turns from a rejection on fewer than one into an acceptance on at least the minimum, which is the same boundary. A root with 0 daughters is refused and a root with 1 goes on to the category test.

satisfyLHSRootCategory is now the only place where the category features are tested, so it is worth making it read directly. It currently returns false when the root has neither 87/413 nor 37/226, and true otherwise. That is the same as returning whether it has one or the other. The short-circuit order also holds: 87/413 is asked first, and 37/226 is asked only when the first is absent.

The Hashtable in matchLHS_X_1 is meant to stop one daughter from being matched twice. It is created empty on each call, and a node is put into it only in the branch that also sets matched to true, which ends the while loop. So every lookup happens against an empty table and the continue is never taken. Such a guard makes sense in a rule with several dependents to pair off, but this rule looks for a single one.

Without the table, the matched flag has little left to do either. A plain for loop over the dependents can set xNode and return true at the first daughter that matchLHS_X_0 accepts, and fall through to false when none does. That keeps the property the comment names: the search stops on the matching daughter, so yNode stays on it. It also keeps xNode null until both X and Y have matched.

There is one input for which the loop behaves differently. Hashtable.get throws a NullPointerException for a null key, so today a null entry in deps ends the whole match with false through the catch, even if a later entry would match. Afterwards the null goes to matchLHS_X_0, which probably treats it as no match, and the search moves on. I doubt that a tree ever holds a null dependent, and skipping it is the more sensible outcome, so I accept this difference rather than write code to preserve an accident.

Take a root with feature 37/226 and two first actants, the first some other word and the second "one". Under the present lines the count is 2, the first daughter fails, the second goes into the table and sets matched, the table is cleared, and the method returns true with xNode on the root. Under the new lines the loop fails at index 0, succeeds at index 1, sets xNode and returns true. The answer and the stored nodes are the same.

Now take a root with 37/226 and no daughters. Today matchLHS_X_1 finds 0 below 1 and returns false, with xNode already cleared. Afterwards satisfyPreconditions compares 0 with the minimum of 1, yields false, and matchLHS_X_1 returns false before it touches the dependents, again with xNode null. A null root takes the same path, since the null test comes first in the combined condition and stops the daughter count from being asked.

For the agreement features I add a small private method that takes the node and adds both. setRHSPattern passes the pattern's Y and applyRHSPattern passes yNode. It declares throws Exception, because every present call to addFunctionalFeature sits inside a try that catches Exception, and I have not confirmed whether that method declares something checked. Both callers keep their catch, so the handling of failure stays where it is. The newSubtree local in applyRHSPattern only renames xNode, so I return xNode directly.

If applyRHSPattern runs without a prior match, yNode is null, the call still fails with a NullPointerException, errorMsg is still set and null is still returned. On runtimes that describe the null variable in the exception text, that wording may name the parameter instead of the field; I see no reason for anything to depend on it. One comment in setLHSPattern also has to follow, because it says matchLHS_X_1 accepts the additional root feature, and that test now belongs to satisfyLHSRootCategory.

A test should pin down the outcomes rather than the structure. It should cover a null root, a root without daughters, a root with neither category feature, a root with only 87/413, and one where "one" is the second of two first actants. After a successful match, applyRHSPattern should return the same root object, with 62/315 "sg" and 63/320 "3rd" on the "one" node and not on its sibling. Comparing those features with the ones on the pattern's Y would guard the link the old comment only promised.

@@ -6,7 +6,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -88,9 +87,8 @@
 
         try {
 			DependencyNode Y = new DependencyNode(lkbLabelMgr, "Y");
-   		    // Mirrors applyRHSPattern, which adds these two features to the matched Y.
-   		    Y.addFunctionalFeature(62, 315, "sg", -1, true);
-   		    Y.addFunctionalFeature(63, 320, "3rd", -1, true);
+   		    // The same features that applyRHSPattern adds to the matched Y.
+   		    addAgreementFeatures(Y);
 
 			DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
    		    X.addDependent("I", 0, Y);
@@ -117,8 +115,8 @@
  		    Y.addFunctionalFeature(17, -1, "one", -1, true);
 			
 			DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
-			// The pattern names only the verb category, but matchLHS_X_1 also accepts a root
-			// carrying the feature checked first there.
+			// The pattern names only the verb category, but satisfyLHSRootCategory also accepts
+			// a root carrying the feature checked first there.
 			X.addFunctionalFeature(37, 226, "verb", -1, true);
 			X.addDependent("I", 0, Y);
 			lhs_pattern = X;
@@ -152,19 +150,9 @@
      *  contains the right number of daughters. Returns false otherwise.
      */
     public boolean satisfyPreconditions(DependencyNode dependencyRoot) {
-        if (dependencyRoot == null) {
-            return false;
-        }
-
-        if (dependencyRoot.getDaughterCount() < 1) {
-            return false;
-        }
-
-        if (!satisfyLHSRootCategory(dependencyRoot)) {
-            return false;
-        }
-
-        return true;
+        return dependencyRoot != null
+            && dependencyRoot.getDaughterCount() >= getMinimumDaughters()
+            && satisfyLHSRootCategory(dependencyRoot);
    }
 
     /**
@@ -173,17 +161,11 @@
      *  side, false otherwise.
      */
     public boolean matchLHS_X_1(DependencyNode dependencyRoot) {
-        int i;
-
         try {
             xNode = null;
 
-            if (dependencyRoot == null) {
-                return false;
-            }
-
-            // Same minimum as getMinimumDaughters: X needs at least the "I" dependent.
-            if (dependencyRoot.getDaughterCount() < 1) {
+            // Also turns away a null root and a root without daughters.
+            if (!satisfyPreconditions(dependencyRoot)) {
                 return false;
             }
 
@@ -193,41 +175,20 @@
                 }
             }
 
-			// Accepts a root with either feature, the same test as satisfyLHSRootCategory.
-			if ((!dependencyRoot.hasFunctionalFeature(87, 413, -1, true)) && (!dependencyRoot.hasFunctionalFeature(37, 226, -1, true))) {
-                return false;
-            }
-						
-			Hashtable matchedNodes = new Hashtable();
-
             // Index 0 is the "I" relation of the patterns, so only first actants are tried.
             Vector deps = dependencyRoot.getDependents(0); 
             int count = deps.size();
-            boolean matched = false;
-            i = 0;
 
             // Stops at the first daughter that matches, leaving yNode on it.
-            while (!matched && i < count) {
-                DependencyNode curDaughter = (DependencyNode)deps.elementAt(i++);
-
-                //making sure that this daughter node has not been used for a match already
-                if (matchedNodes.get(curDaughter) != null) {
-                    continue;
+            for (int i = 0; i < count; i++) {
+                if (matchLHS_X_0((DependencyNode)deps.elementAt(i))) {
+                    // Set only once both X and Y have matched.
+                    xNode = dependencyRoot;
+                    return true;
                 }
-
-                if (matchLHS_X_0(curDaughter)) {
-                    matchedNodes.put(curDaughter, curDaughter);
-                    matched = true;
-                }
-            }
-
-            matchedNodes.clear();
-
-            if (!matched)
-                return false; 
-            // Set only once both X and Y have matched.
-            xNode = dependencyRoot;
-            return true;
+            }
+
+            return false;
         } catch (Exception e) {
 			return false;
         }
@@ -239,11 +200,17 @@
      */
     public boolean satisfyLHSRootCategory(DependencyNode dependencyRoot) {
 
-        if ((!dependencyRoot.hasFunctionalFeature(87, 413, -1, true)) && (!dependencyRoot.hasFunctionalFeature(37, 226, -1, true))) {
-            return false;
-        }
-
-        return true;
+        return dependencyRoot.hasFunctionalFeature(87, 413, -1, true)
+            || dependencyRoot.hasFunctionalFeature(37, 226, -1, true);
+    }
+
+    /**
+     *  Adds the singular and third person features to "node". Used for both the RHS
+     *  pattern and its application, so that the two always agree.
+     */
+    private void addAgreementFeatures(DependencyNode node) throws Exception {
+        node.addFunctionalFeature(62, 315, "sg", -1, true);
+        node.addFunctionalFeature(63, 320, "3rd", -1, true);
     }
 
     /**
@@ -253,13 +220,11 @@
 
         try {
 			// X's structure is unchanged; only Y gains features, and X is returned as the subtree.
-			DependencyNode newSubtree = xNode;
-			yNode.addFunctionalFeature(62, 315, "sg", -1, true);
-			yNode.addFunctionalFeature(63, 320, "3rd", -1, true);
+			addAgreementFeatures(yNode);
 
             newRHSvars.removeAllElements();
 			
-			return newSubtree;
+			return xNode;
         } catch (Exception e) {
             errorMsg = e.toString();
 
